The start walk is meant to print what the program shows, but it leaves things out and can stop early. A dialog that opens over any screen after the consent step is never printed. A start that names no activity class, such as one handing over to the dialler, ends the run with a null pointer. When the five-start limit is reached, whatever else was waiting is dropped silently. Print each showing dialog once, beside its screen; report starts that leave the app and carry on; and name the starts left unfollowed. Launching, consent and the limit of five stay.

The walk has one job, which is to let somebody read what the program shows from its launcher onwards. Today it prints an activity's decor view after each launch, and it looks at dialogs in exactly one place, right after the launcher screen, through ShadowDialog.getLatestDialog(). Everything after that point is activities only. So the printout gives a confident account of each later screen while saying nothing about a dialog lying on top of it.

The consent step has the same blind spot twice over. It prints only the latest dialog, so a second one showing underneath is left out. After tv_sure is clicked and the looper idles, anything the acceptance opens in turn is not looked at either. The cause is that dialog printing belongs to the consent branch, when it ought to belong to printing a screen.

The loop has a separate weakness. It calls next.getComponent().getClassName() on whatever intent was recorded. That is fine for an intent built from a class, but an implicit intent carries no component, so getComponent() returns null and the run dies with a NullPointerException. The reader loses every later screen because of a start that is perfectly ordinary on a device.

The last gap is the bound. The loop runs while i < 5, so after the fifth followed start it simply exits. A reader cannot tell a program that came to rest on that screen from one that wanted to go on. I keep the bound, since a pair of screens that open each other would otherwise never end, but I want the output to say what it cut off.

For dialogs, I make printing an activity also print the dialogs showing at that moment. ShadowDialog.getShownDialogs() supplies all that have been shown, in order, and I filter on isShowing() so dismissed ones stay out. Asking getLatestDialog() again after each screen would be smaller, but it misses stacked dialogs and would return the consent dialog or an old loading dialog again on every later screen.

That repetition matters because building the next activity does not dismiss what the previous one left open. I therefore remember the dialogs already printed in a set held by the test instance. Dialog keeps identity equality, so the set answers the right question: has this very object been printed? The set also covers a dialog that was shown twice and so probably appears twice in Robolectric's list. The price is that a dialog object reused later with different text is printed only the first time, which I accept for a walk of this length.

The consent handling itself should stay as it is. It still takes the latest dialog, still requires it to be showing, and still clicks tv_sure and idles. Only its own print call becomes unnecessary, because the launcher screen's print has already covered the dialog under the same "dialog" title and in the same position. After the idle I print dialogs once more, so one opened by the acceptance appears before the walk moves on.

For the starts, I let Intent.resolveActivity decide where an intent leads. It returns the explicit component when there is one and otherwise asks the package manager, which the launcher lookup already relies on. Merely skipping intents with a null component would be shorter, but it would wrongly treat an implicit intent aimed at one of the app's own activities as leaving the app. I compare the resolved package with app.getPackageName() and treat no match, or another package, as outside. That also covers an explicit component in a foreign package, whose class the present Class.forName call would most likely fail to find.

Take a screen that starts new Intent(Intent.ACTION_DIAL) with a tel: data URI. Under the present lines getComponent() is null and the run ends there with the exception. Under the new ones the target comes back null unless the app itself answers that action, so the walk prints a line beginning "== leaves the app: Intent { act=android.intent.action.DIAL" and asks the same activity for its next start. I print the intent through its own toString, which is enough to recognise the hand-over. No screen is built for it, so it does not use up one of the five.

Take next a chain in which each followed screen starts another of the app's activities. Today i goes from 0 to 4, five activities are built and printed, and the start recorded by the fifth vanishes. With the new loop, followed goes from 0 to 5 over the same five screens in the same order. The sixth intent then fails followed < MAX_FOLLOWED and is reported as "== not followed: " with its class name. Nothing further is built from there, so no new starts are produced and the loop only drains what is already recorded until it gets null.

Both launches do the same three things: build from a class name, idle the main looper, print. Since printing now means more than it did, I want that sequence in one place, so a small open method takes the class name and the intent and returns the activity. The launcher goes through it with info.activityInfo.name and the followed starts with the resolved name. Printing an activity can no longer be static, because it reaches the set of printed dialogs. The overload that takes a title and a view is still called the same way and needs no change.

Some limits remain. A dialog that an earlier screen posts late will be printed under whichever screen is current when it first shows, because the walk asks what is showing and not who owns it. I also keep popping starts from the activity the walk stands on, as now. Whether Robolectric records starts per activity or in one shared list still has to be checked, and I make no promise about starts an earlier screen had left over.

This is a run for reading, so I add no assertions to it. If its pieces were pinned down, the cases worth having are a dialog over a followed screen printed exactly once though it stays open, an implicit intent followed by an explicit one where the second screen still prints, and six chained starts giving five screens and one unfollowed name. The header comment and the class Javadoc describe the old walk, so both need to mention the dialogs and the reported starts.

@@ -2,14 +2,17 @@
  * Runs the app from its launcher entry under Robolectric and prints each screen as text, for
  * reading rather than asserting. It resolves the launcher activity through the package manager,
  * builds it, and accepts the consent dialog when one is showing. It then follows at most five
- * activity starts, each time building the started activity from the intent it was given. Printing
- * walks each view tree depth first and writes the non-empty text of the shown TextViews.
+ * activity starts, each time building the started activity from the intent it was given. Starts
+ * that lead out of the app, and those beyond the five, are named in the output but not built.
+ * Each screen is followed by the dialogs showing over it, every dialog once. Printing walks each
+ * view tree depth first and writes the non-empty text of the shown TextViews.
  */
 package com.norvilor.amallb2b_android.start;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -28,19 +31,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not a test of its own: run it with -Dtest=ProgramStart). Robolectric
  * launches the manifest's LAUNCHER activity against the stand-in server serving sample-data/,
- * accepts the privacy dialog, follows the screens the program opens and prints what they show. The
- * answers arrive through the main looper, as on a device, so it idles the looper before each print.
+ * accepts the privacy dialog, follows the screens the program opens and prints what they and their
+ * dialogs show. A start it does not follow is named instead. The answers arrive through the main
+ * looper, as on a device, so it idles the looper before each print.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
 
     @Rule
     public TestServer server = new TestServer();
+
+    /** Upper bound on the activity starts followed, so screens that open each other still end. */
+    private static final int MAX_FOLLOWED = 5;
+
+    /** Dialogs already printed; one that stays open under later screens is not printed again. */
+    private final Set<Dialog> printedDialogs = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -56,34 +69,67 @@
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(app, info.activityInfo.name);
         // Loaded by class name, so the launch works for whichever activity the manifest names.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        print(activity);
+        Activity activity = open(info.activityInfo.name, launcher);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing is treated as the consent dialog. tv_sure accepts
         // it, and the idle runs what the acceptance posts.
         if (dialog != null && dialog.isShowing()) {
-            print("dialog", dialog.getWindow().getDecorView());
             dialog.findViewById(R.id.tv_sure).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The acceptance may open a dialog of its own on the same screen.
+            printDialogs();
         }
-        // Five is an upper bound on the activity starts followed; the loop ends early once no
-        // further start is recorded.
-        for (int i = 0; i < 5; i++) {
-            // Pops the next intent recorded as started by the current activity; null ends the
-            // walk.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                break;
+        int followed = 0;
+        Intent next;
+        // Pops the next intent recorded as started by the current activity; null ends the walk.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            String name = ownActivity(app, next);
+            if (name == null) {
+                // Another app would take over here. There is no screen to build, so the walk
+                // stays on the current one and the start does not count as followed.
+                System.out.println("== leaves the app: " + next + "\n");
+            } else if (followed < MAX_FOLLOWED) {
+                activity = open(name, next);
+                followed++;
+            } else {
+                // Nothing is built any more, so this only names what is still recorded.
+                System.out.println("== not followed: " + name + "\n");
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            print(activity);
         }
     }
 
-    private static void print(Activity activity) {
+    /** Builds the named activity from the intent, lets its posted work run and prints it. */
+    private Activity open(String name, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        print(activity);
+        return activity;
+    }
+
+    /**
+     * The class name of the app's own activity that the intent opens, or null when it leads
+     * outside the app. An intent without a component is resolved through the package manager.
+     */
+    private static String ownActivity(android.app.Application app, Intent intent) {
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return component.getClassName();
+    }
+
+    private void print(Activity activity) {
         print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        printDialogs();
+    }
+
+    /** Prints the dialogs that are showing now and have not been printed yet, oldest first. */
+    private void printDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && printedDialogs.add(dialog)) {
+                print("dialog", dialog.getWindow().getDecorView());
+            }
+        }
     }
 
     private static void print(String title, View root) {
